Waiting for the launcher's global session does not keep its promise of a ten-second limit. Every early wakeup starts a fresh full wait, and the limit follows the wall clock, so a clock change can stretch or cut it. A response can also be missed: publishes are told apart by a millisecond timestamp, so a publish stamped with the same value as the one before looks like no publish at all. And the waiter reloads the session from the store after releasing the lock, so a later publish can replace the answer it was woken for. The wait should stay within ten seconds in total, notice every publish, and return the session that ended it.

Today waitForSession reads lastUpdateTime, sends the request and then, under sessionLock, loops while the stamp still equals the value it read. Inside the loop it compares System.currentTimeMillis() with a deadline ten seconds ahead and otherwise calls sessionLock.wait(timeout), with timeout fixed at 10000. When the loop ends it leaves the lock and calls LocalSessionStore.loadSession to get the session. publishSession saves to the store, then under the lock sets lastUpdateTime to System.currentTimeMillis() and calls notifyAll.

The first weakness is how long the wait lasts. The wait argument is always the full 10000, not what is left of the deadline. Suppose the request goes out at t=0, so the deadline is 10000, and the thread wakes spuriously at t=4000. The stamp has not changed, the deadline check passes because 4000 is below 10000, and the thread waits another full 10000. It next wakes near t=14000, the check fires and GlobalSessionTimeoutException is thrown about four seconds late. Each further early wakeup can add up to another ten seconds. The comment above the timeout says it bounds the whole wait, and with these lines it does not.

The second weakness is the clock. Both the deadline and the stamp come from System.currentTimeMillis(), which follows the wall clock. If the wall clock is set forward during the wait, the deadline check fires early. If it is set back, the check keeps passing long after ten seconds of real time. The field comment says only a change in the stamp matters, never its value, but a publish that writes the same millisecond value as the previous stamp is not a change. Say one publish lands at T and a new waiter reads T. If the answer to its request is stamped T again, because it arrives within the same millisecond or because the clock was stepped back onto that value, the loop condition stays true and the waiter times out even though a response arrived.

The third weakness is where the session is read. The loop ends under the lock, but loadSession runs after the lock is released. Between those two points another publish can run, for example a null session that clears the store. The waiter then returns something other than the session of the publish that woke it.

I will replace the timestamp with a publish count. It is a plain long, read and incremented only under sessionLock, so it needs no AtomicLong and the import can go. Each publish increments it, so two publishes always give different values, whatever the clock does. The snapshot before the request is also taken under the lock, because an unsynchronised read of a non-volatile long gives no visibility guarantee. Keeping the AtomicLong and switching it to incrementAndGet would fix the missed-publish case too. But every access already happens under the lock, so a second synchronisation mechanism would add nothing. The value stays meaningless in itself and only its change counts. Even wraparound would not matter, because the comparison is equality.

For the deadline I will use System.nanoTime(), which is monotonic. The deadline becomes the current nano time plus timeout times a nanoseconds-per-millisecond constant. Each pass of the loop computes the remaining milliseconds through a small helper and waits only that long. One edge case matters here: Object.wait(0) blocks with no limit at all. So the helper rounds up, returning at least 1 while any nanoseconds remain and 0 once the deadline has passed. The loop throws when the helper returns 0 or less, so wait is never handed 0. With the same example, a spurious wakeup at t=4000 now waits about 6000 more, and the timeout fires near t=10000 as the comment describes. I will rewrite that comment to say so.

For the handover, publishSession will store the session in a field guarded by sessionLock. It sets that field before incrementing the count and calling notifyAll, in the same block. The waiter copies the field into session before it leaves the synchronized block. It therefore returns exactly the session of the publish it observed, or the newest one if several landed before it ran again, which is also what the store would have held at that moment. publishSession still saves to LocalSessionStore first and outside the lock, so the store stays current for anything else that reads it.

A null session still works as before. The store is cleared, the field is set to null, the count moves, and the waiter returns null, which is what the "Returning session" log line and the caller already expect.

I considered a CountDownLatch or a per-request future instead of the monitor. Each waiter would then need its own object registered somewhere for publishSession to find, and GlobalSessionReceiver only calls publishSession(context, session). The existing monitor with notifyAll already wakes every waiter, and several waiters sharing one publish is fine, since they all asked for the same global session. So I am keeping the monitor and only changing what it guards.

What callers see stays the same. GetSessionAsyncTask still calls waitForSession(context) and gets a Session or null. The same three exceptions are declared, and GlobalSessionTimeoutException is still thrown when the deadline passes. InterruptedException still propagates from wait. GlobalSessionReceiver still calls publishSession(context, session). The log texts stay as they are. The only visible differences are that a timeout now arrives no later than about ten seconds of real time, and that a response is no longer lost to an equal stamp.

The header comment describes the stamp and says the waiter reads the session back from the store. The field comment says the value is zero until the first publish. The publish comments talk about the stamp. All of these become false, so I will rewrite them to describe the count, the deadline-bounded wait and the direct handover.

Tests should pin down four cases. A publish from a second thread shortly after the request returns that same Session object. A publish that lands before the waiter reaches wait is still seen, because the count already differs. With no publish, the call throws GlobalSessionTimeoutException within a small margin of ten seconds even if the lock is notified without a publish. Two publishes in quick succession each count, and a waiter that snapshotted between them returns the second session.

@@ -1,17 +1,15 @@
 /*
  * Lets a background thread request the launcher's global session and block until the broadcast
- * receiver publishes one. waitForSession and publishSession coordinate through sessionLock and the
- * lastUpdateTime stamp. The waiter records the stamp, sends the request and waits until the stamp
- * changes. publishSession saves the session to LocalSessionStore before it bumps the stamp and
- * notifies, and the waiter then reads the session back from that store rather than receiving it
- * directly.
+ * receiver publishes one. waitForSession and publishSession coordinate through sessionLock and a
+ * publish count. The waiter records the count, sends the request and waits, for no longer than
+ * its deadline in total, until the count changes. publishSession saves the session to
+ * LocalSessionStore, then under the lock hands the same session over, bumps the count and
+ * notifies, so the waiter returns exactly the session of the publish that ended its wait.
  */
 package com.jalviza.pomo.client.apiv2;
 
 import android.content.Context;
 import android.util.Log;
-
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Client interface for retrieving the global session
@@ -22,9 +20,16 @@
 
     private static final Object sessionLock = new Object();
     /**
-     * Zero until the first publish; only a change in the stamp matters, never its value.
+     * Number of publishes so far, guarded by sessionLock. Only a change in the count matters,
+     * never its value, and every publish changes it, even two in the same millisecond.
      */
-    private static final AtomicLong lastUpdateTime = new AtomicLong(0);
+    private static long publishCount = 0;
+    /**
+     * Session handed over by the latest publish, guarded by sessionLock.
+     */
+    private static Session publishedSession = null;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Sends a global session request to the PoMo launcher
@@ -45,36 +50,42 @@
             throws InterruptedException, SessionExpiredException,
             GlobalSessionTimeoutException {
         // Read before the request, so that an answer published at once still counts as new
-        long lastUpdate = lastUpdateTime.get();
+        long lastCount;
+        synchronized (sessionLock) {
+            lastCount = publishCount;
+        }
         requestSession(context);
 
-        // In milliseconds, and it bounds the whole wait. Example: a request at t=0 sets the
-        // deadline at 10000; without a publish the wait returns near that time, the deadline check
-        // fires and GlobalSessionTimeoutException is thrown.
+        // In milliseconds, and it bounds the whole wait however often the thread wakes early.
+        // Example: a request at t=0 sets the deadline at 10000; a spurious wakeup at t=4000 only
+        // waits the remaining 6000, and without a publish the deadline check fires near t=10000
+        // and GlobalSessionTimeoutException is thrown.
         long timeout = 10000;
-        Session session = null;
-        // Time limit for waiting thread
-        final long deadline = System.currentTimeMillis() + timeout;
+        Session session;
+        // Time limit for waiting thread, on the monotonic clock so that a change of the
+        // wall clock neither shortens nor stretches the wait
+        final long deadline = System.nanoTime() + timeout * NANOS_PER_MILLI;
 
         synchronized (sessionLock) {
-            // Because the stamp is compared under the lock, a publish that lands before this
-            // thread starts waiting is still seen, since the stamp already differs.
-            while (lastUpdateTime.get() == lastUpdate) {
-                if (System.currentTimeMillis() >= deadline) {
+            // Because the count is compared under the lock, a publish that lands before this
+            // thread starts waiting is still seen, since the count already differs.
+            while (publishCount == lastCount) {
+                long remaining = remainingMillis(deadline);
+                if (remaining <= 0) {
                     // Session request timed out
                     Log.d(LOG_TAG, "Entered timeout");
                     throw new GlobalSessionTimeoutException();
                 }
 
                 Log.d(LOG_TAG, "Waiting for response");
-                // Wait for the period set by the timeout
-                sessionLock.wait(timeout);
+                // Wait no longer than what is left before the deadline
+                sessionLock.wait(remaining);
                 // The loop condition guards against spurious wakeups
             }
+            // Take the session of the publish that ended the wait while still holding the
+            // lock, so that a later publish cannot replace it before it is returned
+            session = publishedSession;
         }
-
-        // Get the fresh response
-        session = LocalSessionStore.loadSession(context);
 
         Log.d(LOG_TAG, "Returning session: " +
                 (session == null ? null : session.getId()));
@@ -90,20 +101,37 @@
      * @param session new session to be saved
      */
     static void publishSession(Context context, Session session) {
-        // Saved before the stamp changes, so a woken waiter always finds the new value in the
-        // store. A null session clears the store, and the waiter then gets null.
+        // Saved before the count changes, so the store already holds the new value once any
+        // waiter wakes. A null session clears the store, and the waiter then gets null.
         LocalSessionStore.saveSession(context, session);
         Log.d(LOG_TAG, "Saved session to local session store");
 
         synchronized (sessionLock) {
-            // Order of these two statements is important
+            // Order of these statements is important
             // since we don't want waiting threads to
             // wake without a new session
-            lastUpdateTime.set(System.currentTimeMillis());
+            publishedSession = session;
+            publishCount++;
             sessionLock.notifyAll();
         }
 
         Log.d(LOG_TAG, "Notified waiting threads");
+    }
+
+    /**
+     * Returns the whole milliseconds left before the given deadline,
+     * rounded up, or zero once it has passed.
+     *
+     * @param deadline deadline in System.nanoTime() units
+     * @return milliseconds left, at least one while any time remains
+     */
+    private static long remainingMillis(long deadline) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Round up, since wait(0) would block with no limit at all
+        return (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
     }
 
     /**
